The shared HTTP client does not behave like a shared client. Whenever one POST fails, the whole connection pool is shut down and thrown away, even while other threads are still running requests on it. Those requests then fail too, or hit an unexpected runtime error. Lazy creation is not really locked either, so two threads can each build their own pool. On some error paths a pooled connection is never given back. One failing request should affect only itself, the client should be created once, and every response should return its connection to the pool.

Today every POST goes through one static DefaultHttpClient backed by a ThreadSafeClientConnManager. It is built lazily in getHttpClient. When execute throws a ClientProtocolException or an IOException, postData calls closeConnections. That method aborts the request, closes expired connections, calls shutdown() on the connection manager and sets httpClient to null. The next request then builds a brand new client and pool.

The teardown is what bothers me. The client is static and shared by every thread that posts, and the pool is thread-safe precisely so that several requests can run at once. Yet a single timeout on one thread calls shutdown() on the manager those other requests are leasing connections from. Take thread A, whose connect attempt runs into the 60000 ms connection timeout, while thread B is halfway through reading a reply. Under the present lines A's closeConnections shuts the pool down, B's socket is closed under it, and B reports a ConnectException as well. Callers treat a ConnectException as a reason to switch to the backup server, so B switches over although its own request was fine.

It can get worse. A thread that already fetched the client reference before the field was nulled may call execute on a manager that has been shut down. The pool then answers with an IllegalStateException. That is a runtime exception which postData does not catch, and it does not fit the ConnectException/NetworkException contract the callers are written against.

The lazy creation is not protected either. getHttpClient is a synchronized instance method, so it locks on the HttpTransport object. Callers create a fresh HttpTransport for every call, so each thread locks its own object and nothing is serialised. Two threads that arrive while httpClient is null can both build a client. One of them is overwritten and its pool is never shut down. The fix here is simple: make the method static synchronized, so the lock sits on the class that owns the static field. The call site changes from this.getHttpClient() to a plain static call.

I also see leaks of leased connections. In the non-200 branch the body is read with EntityUtils.toString only to log it. If that read fails, the exception is swallowed and the connection stays leased. Likewise, when EntityUtils.toByteArray throws an IOException on a 200 reply, the NetworkException is thrown without releasing anything. The pool's per-route limit is not set here, so it is probably the library default, which is small. A couple of such leaks against the same server would leave later requests waiting the 3000 ms pool timeout. That timeout surfaces as an IOException, which under today's code triggers the full teardown again. The teardown has quietly served as the recovery from these leaks. If I stop tearing down, the leaks have to go too. In both places the fix is to abort the HttpPost, which makes the connection manager take the connection back.

What replaces the teardown? The likely reason for it was recovery from dead sockets, such as keep-alive connections the server dropped. That can be done without touching leased connections. closeConnections now takes the client the request actually used, rather than reading the static field. It aborts the failed request, closes expired connections, and then closes every idle connection with closeIdleConnections(0, TimeUnit.MILLISECONDS). Idle connections are exactly the ones nobody is using, so nothing in flight is disturbed, and the next request opens a fresh socket. The client and its pool stay alive for the life of the process.

I thought about keeping the teardown but guarding it with a lock or a reference count, so the shutdown would wait for in-flight requests. That adds real bookkeeping to solve a problem the pool can already handle. A single failure is no evidence that the pool as a whole is broken. I also thought about catching IllegalStateException from execute and rebuilding the client. Once nothing shuts the manager down, that case no longer arises, so I leave it out.

Nothing resets the pool wholesale any more, so stale connections need a routine way out as well. On every getHttpClient call, after the lazy creation, I close expired connections and connections idle longer than a new constant of 30000 ms. Both calls leave leased connections alone. This keeps long idle sockets, which servers commonly drop, from being handed to a request and failing it. The retry handler would probably paper over many of those failures by resending, but DefaultHttpRequestRetryHandler(3, true) resends even fully sent POSTs. It is better not to lean on it for stale sockets.

Some things do not change. Every exception type and message stays as it is. A null url or params is still a ConnectException. A non-200 status still logs the body and throws "http statusCode is not 200.". A failed body read on a 200 is still a NetworkException. A missing response or entity still returns null. The client settings stay: the 3000 ms pool wait, 200 total connections, the 60000 ms connect and 6000 ms read timeouts, the two schemes and the retry handler. The request body and content type are built as before, so nothing the server sees changes. The callers' three postData calls, each a url with a String body, keep compiling and behaving the same.

Some edge cases need checking. EntityUtils.toString(null) on a non-200 reply with no entity throws IllegalArgumentException. That lands in the existing catch (Exception e), and the abort it now performs is harmless, because a reply without an entity has already released its connection. Calling abort on a request whose body was partly read makes the manager discard that connection rather than reuse a half-consumed stream, which is what I want. If closeConnections receives an already aborted request, it skips the abort as before and still cleans idle connections.

A second example: a 500 reply whose body read fails halfway. Today the connection stays leased until some later failure shuts the whole pool down. With the new lines the abort returns it at once, and the exception the caller sees is still ConnectException("http statusCode is not 200.").

Comments have to follow the behaviour. The file header now says that closeConnections shuts the pool down and clears the client. The getHttpClient comment says the client lives until closeConnections clears it. The comment above execute says a failure tears down the shared client. All three become false, so I rewrite them to describe per-request abort, idle eviction and the class-wide lock. The Chinese javadoc on closeConnections gets a line about what is now closed.

A test should pin down several things. Two threads calling postData at the same time on a null client end up with one client instance. A request that fails while another is in flight leaves the other able to finish and read its body. After a failure, the next postData reuses the same client instead of building a new one. A non-200 reply whose body stream throws leaves the pool's leased count back at zero, and so does a 200 reply whose body stream throws. Finally, repeated failures against one server never push a later request into the 3000 ms pool timeout.

@@ -1,10 +1,12 @@
 /*
  * Sends form POSTs through one shared Apache DefaultHttpClient and returns the raw response body.
- * getHttpClient builds the client lazily with a ThreadSafeClientConnManager pool, http and https
- * schemes, timeouts and a retry handler. postData checks its input, runs the request, and maps
- * each failure to ConnectException or NetworkException. When execution fails, closeConnections
- * aborts the request, shuts the pool down and clears the shared client, so the next postData
- * builds a fresh one.
+ * getHttpClient builds the client lazily, under a class-wide lock, with a ThreadSafeClientConnManager
+ * pool, http and https schemes, timeouts and a retry handler, and evicts expired and long idle
+ * pooled connections before handing it out. postData checks its input, runs the request, and maps
+ * each failure to ConnectException or NetworkException. The shared client lives for the whole
+ * process: when execution fails, closeConnections aborts only that request and drops the idle
+ * pooled connections, so requests running on other threads keep their connections. Every
+ * response, successful or not, gives its connection back to the pool.
  */
 package com.belleria.net;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -52,14 +55,20 @@
      * HttpClient 实体类 使用线程安全
      */
     private static DefaultHttpClient httpClient;
+    /**
+     * 连接池中空闲超过此时长（毫秒）的连接，在下次获取 httpClient 时被关闭
+     */
+    private static final long IDLE_CONNECTION_TIMEOUT_MS = 30000;
 
     /**
      * 获取 HttpClient 实例
      * 获取的 HttpClient 实例 为一个 单例模式
      * @return 返回 HttpClient 对象，如果 httpClient 不为空 返回，否则 创建
      */
-    private synchronized HttpClient getHttpClient() {
-		// Built once and reused until closeConnections clears it. With the settings below, the
+    private static synchronized HttpClient getHttpClient() {
+		// Built once and kept for the life of the process; a failed request no longer clears it.
+		// The lock is on the class, because every caller works with its own HttpTransport
+		// instance while the client is shared by all of them. With the settings below, the
 		// client waits up to 3000 ms for a free pooled connection and holds at most 200
 		// connections. A connection attempt may take up to 60000 ms, and a read times out after
 		// 6000 ms without data.
@@ -102,6 +111,12 @@
 			httpClient.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(3,
 					true));
 		}
+		// Sockets the server has already dropped would otherwise be handed to the next request
+		// and fail it. Expired connections and connections idle for longer than
+		// IDLE_CONNECTION_TIMEOUT_MS are closed here; leased connections are not touched.
+		httpClient.getConnectionManager().closeExpiredConnections();
+		httpClient.getConnectionManager().closeIdleConnections(IDLE_CONNECTION_TIMEOUT_MS,
+				TimeUnit.MILLISECONDS);
 		// With DefaultHttpRequestRetryHandler(3, true), a request that fails with a recoverable
 		// IOException is retried up to 3 times, even when it was already fully sent.
 		return httpClient;
@@ -109,29 +124,26 @@
 
     /**
      * 关闭链接
-     */
-    private static void closeConnections(HttpPost httpPost) {
-        // The order matters. First any open request is aborted (a null or already aborted request
-        // is skipped), then expired connections are closed, then the whole manager is shut down
-        // and the field cleared, so the next getHttpClient builds a new client.
+     * 只中断失败的请求，并关闭连接池中过期和空闲的连接；共享的 httpClient 保持可用
+     */
+    private static void closeConnections(HttpClient client, HttpPost httpPost) {
+        // Only the failed request and connections nobody is using are touched. The pool is not
+        // shut down, so requests that other threads are running on the same client go on, and
+        // the next postData reuses this client instead of building a new one. The order matters:
+        // aborting first hands the failed request's connection back, so it is closed below too.
         if(LogConfig.DEBUG){
             Log.e("OOM", "tryToClearConn() has been called");
         }
         if (httpPost != null && !httpPost.isAborted()) {
-            // 强迫中断 打开的请求
+            // 强迫中断 打开的请求，归还它占用的连接
             httpPost.abort();
         }
-        if (httpClient != null) {
-            // 关闭过期的连接，这样 httpclient 会关闭那些空闲的超过一段时间的连接
-            httpClient.getConnectionManager().closeExpiredConnections();
-        }
-        if(LogConfig.DEBUG){
-            Log.e("OOM", "shutDownConn() has been called");
-        }
-        if (httpClient != null) {
-            // 关闭这个 httpClient connectionManager 对象，把所有的请求都停掉
-            httpClient.getConnectionManager().shutdown();
-            httpClient = null;
+        if (client != null) {
+            // 关闭过期的连接
+            client.getConnectionManager().closeExpiredConnections();
+            // A failure often means the server has dropped its keep-alive sockets, so every idle
+            // pooled connection is closed; connections leased by other requests stay open.
+            client.getConnectionManager().closeIdleConnections(0, TimeUnit.MILLISECONDS);
         }
    }
 
@@ -180,18 +192,19 @@
 		if(LogConfig.DEBUG){
 			Log.i("http", "URI == " + url);
 		}
-        HttpClient client = this.getHttpClient();
+        HttpClient client = getHttpClient();
         HttpResponse httpResponse;
-        // Any protocol or I/O failure during execute, once the retry handler gives up, tears down
-        // the shared client through closeConnections and is rethrown as a ConnectException.
+        // Any protocol or I/O failure during execute, once the retry handler gives up, aborts
+        // this request and drops idle pooled connections through closeConnections, and is
+        // rethrown as a ConnectException. The shared client stays usable for other threads.
         try {
             // 打开 httpPost 进行连接
             httpResponse = client.execute(httpPost);
         } catch (ClientProtocolException e) {
-            closeConnections(httpPost);
+            closeConnections(client, httpPost);
             throw new ConnectException(e.getMessage());
         } catch (IOException e) {
-            closeConnections(httpPost);
+            closeConnections(client, httpPost);
             throw new ConnectException(e.getMessage());
         }
         byte[] body = null;
@@ -207,6 +220,9 @@
                 try {
                     Log.i("http", EntityUtils.toString(httpResponse.getEntity()));
                 } catch (Exception e) {
+                    // The reply body was not read to its end, so its connection is still leased;
+                    // aborting the request gives it back to the pool.
+                    httpPost.abort();
                 }
 
                 throw new ConnectException("http statusCode is not 200.");
@@ -215,11 +231,12 @@
             HttpEntity entity2 = httpResponse.getEntity();
             // A missing entity leaves body null, which LoginSender turns into a NetworkException.
             // An IOException while reading the entity becomes a NetworkException, not a
-            // ConnectException.
+            // ConnectException, after the request is aborted so its connection returns to the pool.
             if (entity2 != null) {
                 try {
                     body = EntityUtils.toByteArray(entity2);
                 } catch (IOException e) {
+                    httpPost.abort();
                     throw new NetworkException(e);
                 }
             }
